The address list draws two kinds of address with the same row, but the code for it exists twice. The selected and unselected look, the view lookups and click wiring, and the click handling are each written once for ordinary addresses and again for express ones. Any change to how a row looks or reacts has to be made in both copies, and a missed one makes the two kinds behave differently in the same list. Each of these should be written once for both kinds. Users and the click listener must notice no difference.

The list mixes two item classes, objects.Address and room.Address, and both are drawn with address_list_item_layout. To a user they are one kind of row with one radio icon, one highlight and one edit area. The code does not reflect that: almost everything about the row is written twice, and the copies differ only in a variable name, a cast, the flag's getter or setter, or one literal.

The drawing of the selected state shows it best. For an ordinary address, the branch on isChecked() loads ic_select_address and bg_select_address_layout_sexy, or else loads ic_select_address_default and sets the background to null. For an express address, the branch on isSelected() does exactly the same with the same three resources. Nothing in either block depends on the address beyond that one boolean, so the real input is a flag and a row, not an address type.

The holders repeat the pattern. Each declares the same views, looks up the same ids and attaches itself as click listener to the row, the radio icon and the edit layout. The click code then differs in two facts only: which setter marks the item, setChecked(true) or setSelected(true), and whether onAddressSelected receives false or true. Those two facts are what a holder class needs to state; the rest is common.

I therefore want a common base holder, BaseAddressViewHolder, that owns the views, the wiring, the click handling and the selected look. AddressItemViewHolder and ExpressAddressViewHolder remain as small subclasses. The express marker is a fixed property of the holder, so it goes in through the constructor. Marking an item needs a cast to a concrete class, so that is an abstract method, markSelected, which each subclass implements with its own setter.

The most tempting alternative is one holder class for everything, with instanceof checks on the item inside. That is shorter still, but it moves the type question into the click handler and throws away the view types that getItemViewType and onCreateViewHolder already provide. Another is to give both address classes a common interface with a selected flag. That reaches into two model classes, at least one of which probably belongs to the database layer, for the sake of one list. Keeping the two holder classes confines the work to the adapter.

I leave the filling in of text where it is, in bindAddressItem, with its branch per holder type. The two kinds really do differ there: the express branch always hides the type label, while the ordinary one hides it only in some cases. Forcing those into a shared shape would only hide a true difference. What each branch hands over is the flag, by calling showSelected with isChecked() or isSelected().

With that in place, the branch in onBindViewHolder has no purpose. Today it tests the holder class, casts, and calls bindAddressItem from both arms, and that method accepts a plain ViewHolder and tests the class again. Passing the holder straight through gives the same result. The remark about why the cast is safe still matters, because bindAddressItem casts in its own else branch, so I move it to the comment there. In onCreateViewHolder the inflate call is likewise identical in both arms, and it can happen once before the view type is checked.

The selected drawing has details I have to preserve. Recycling means a row arrives with whatever the previous item left on it, so both states must be handled: the unselected case has to set the background to null, not merely skip the highlight. The drawable lookups can return null, and in that case the present code leaves the icon or the background untouched. showSelected keeps both null checks and still passes each drawable through DrawableCompat.wrap.

Take an ordinary address whose isChecked() is true. At present its row gets the wrapped ic_select_address icon and the wrapped bg_select_address_layout_sexy background from its own block. Under the new code showSelected(true) picks the same icon and sets the same background. Take next an express address whose isSelected() is false, bound to a recycled express row that was highlighted. At present it gets ic_select_address_default and a null background; showSelected(false) gives it the same two things, so the stale highlight still disappears.

Now a tap on the radio icon of an express row at position 2 in a list of five. Today the position passes the size check, the item gets setSelected(true), the listener receives onAddressSelected with that item and true, and notifyDataSetChanged follows. Afterwards markSelected calls setSelected(true) on the same item, and the listener receives the holder's isExpress, which the express subclass sets to true. For an ordinary row the value is false, as it is now. The order of flag, listener and redraw is the same.

The edit area needs care, because the click code sets the flag before it looks at which view was tapped. A tap on layout_edit_address therefore marks the address as well, calls onAddressEdit and asks for no redraw. One can argue about whether editing should select, but a screen may count on the flag being set by then, and that is a separate question from the duplication. I keep the marking ahead of the branch for both kinds.

One small simplification in the click path is safe. The present code reads the item into address and then fetches it again from the list just to cast it and set the flag. Nothing runs between those two reads, so they yield the same object, and markSelected can take the one already read. If an item of the wrong class ever turned up there, the cast would still fail at the same point, before the listener is reached.

Compatibility is mostly a matter of names. The two holder classes keep their names and their one-argument constructors, and addressText, addressType and radioImage are still public fields, now inherited. The listener methods keep their parameters, including the Boolean for the express marker. The comments that describe drawing and clicking as the work of each separate holder need rewording, since they would otherwise be wrong.

Tests should pin down the equivalence for both kinds side by side. I would bind a selected and an unselected item of each class and check the icon and background, then rebind a highlighted row to an unselected item and check that the background is null. For clicks, I would tap the row, the radio icon and the edit area of each kind and check the flag, which listener method runs, and that express rows report true while ordinary ones report false. A redraw should follow the first two taps and not the edit tap.

@@ -2,9 +2,10 @@
  * Shows a selectable list of addresses that mixes two kinds of items: objects.Address entries and
  * room.Address entries, the latter called express here, both drawn with the same row layout.
  * getItemViewType picks a holder type from the item's class. onBindViewHolder sends either holder
- * through bindAddressItem, which fills the text and draws the selected or unselected radio icon
- * and background. Each holder's onClick marks its item as chosen in the shared items list and
- * reports it to the OnItemClickListener. For a plain selection it then redraws every row with
+ * through bindAddressItem, which fills the text and has the holder draw the selected or unselected
+ * radio icon and background. Both holders extend BaseAddressViewHolder, whose onClick marks the
+ * item as chosen in the shared items list and reports it to the OnItemClickListener. For a plain
+ * selection it then redraws every row with
  * notifyDataSetChanged, so the new flag state shows.
  */
 package com.quatevio.patients.app.newflow.adapter;
@@ -60,13 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast in the else branch holds because onCreateViewHolder only ever creates these two
-        // holder types.
-        if (holder instanceof AddressItemViewHolder) {
-            bindAddressItem(((AddressItemViewHolder) holder), position);
-        } else {
-            bindAddressItem(((ExpressAddressViewHolder) holder), position);
-        }
+        bindAddressItem(holder, position);
     }
 
     @NonNull
@@ -74,20 +69,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Both branches inflate the same layout. Only the holder class differs, and it decides how
+        // Both kinds use the same layout. Only the holder class differs, and it decides how
         // the row is bound and which flag a click sets.
+        View view = inflater.inflate(R.layout.address_list_item_layout, parent, false);
         if (viewType == 0) {
-            View view = inflater.inflate(R.layout.address_list_item_layout, parent, false);
             return new AddressItemViewHolder(view);
         } else {
-            View view = inflater.inflate(R.layout.address_list_item_layout, parent, false);
             return new ExpressAddressViewHolder(view);
         }
     }
 
     /**
-     * Takes the holder as a plain ViewHolder and branches again on its class, so the item at
-     * position must match the holder's type.
+     * Takes the holder as a plain ViewHolder and branches on its class, so the item at position
+     * must match the holder's type. The cast in the else branch holds because onCreateViewHolder
+     * only ever creates these two holder types.
      */
     private void bindAddressItem(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AddressItemViewHolder) {
@@ -105,32 +100,7 @@
             } else {
                 addressItem.addressType.setVisibility(View.GONE);
             }
-            // Both branches set the icon and the background, because a recycled row keeps whatever
-            // the previous item left on it.
-            if (address.isChecked()) {
-                Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.ic_select_address);
-                if (drawable != null) {
-                    // AppCompatResources.getDrawable can return null, hence the checks.
-                    // DrawableCompat.wrap returns a drawable that supports tinting on older
-                    // platform levels.
-                    Drawable wrapDrawable = DrawableCompat.wrap(drawable);
-                    addressItem.radioImage.setImageDrawable(wrapDrawable);
-                }
-                Drawable backgroundDrawable = AppCompatResources.getDrawable(context, R.drawable.bg_select_address_layout_sexy);
-                if (backgroundDrawable != null) {
-                    Drawable wrapBackground = DrawableCompat.wrap(backgroundDrawable);
-                    addressItem.itemView.setBackground(wrapBackground);
-                }
-            } else {
-                Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.ic_select_address_default);
-                if (drawable != null) {
-                    Drawable wrapDrawable = DrawableCompat.wrap(drawable);
-                    addressItem.radioImage.setImageDrawable(wrapDrawable);
-                }
-                // Clearing the background removes the highlight a recycled row may have carried
-                // from a selected item.
-                addressItem.itemView.setBackground(null);
-            }
+            addressItem.showSelected(address.isChecked());
         } else {
             ExpressAddressViewHolder expressAddressItem = (ExpressAddressViewHolder) holder;
             com.quatevio.patients.app.room.Address address = (com.quatevio.patients.app.room.Address) items.get(position);
@@ -138,40 +108,25 @@
             // Express rows never show a name label, so it is hidden on every bind.
             expressAddressItem.addressType.setVisibility(View.GONE);
 
-            if (address.isSelected()) {
-                Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.ic_select_address);
-                if (drawable != null) {
-                    Drawable wrapDrawable = DrawableCompat.wrap(drawable);
-                    expressAddressItem.radioImage.setImageDrawable(wrapDrawable);
-                }
-                Drawable backgroundDrawable = AppCompatResources.getDrawable(context, R.drawable.bg_select_address_layout_sexy);
-                if (backgroundDrawable != null) {
-                    Drawable wrapBackground = DrawableCompat.wrap(backgroundDrawable);
-                    expressAddressItem.itemView.setBackground(wrapBackground);
-                }
-            } else {
-                Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.ic_select_address_default);
-                if (drawable != null) {
-                    Drawable wrapDrawable = DrawableCompat.wrap(drawable);
-                    expressAddressItem.radioImage.setImageDrawable(wrapDrawable);
-                }
-                expressAddressItem.itemView.setBackground(null);
-            }
-        }
-    }
-
-    /**
-     * Holder for objects.Address rows. The whole row, the radio icon and the edit area all call
-     * the same onClick, which tells them apart by view id.
-     */
-    class AddressItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            expressAddressItem.showSelected(address.isSelected());
+        }
+    }
+
+    /**
+     * What both kinds of row share: the views, the click handling and the selected look. The whole
+     * row, the radio icon and the edit area all call the same onClick, which tells them apart by
+     * view id. A subclass says how its item type is marked and whether it counts as express.
+     */
+    abstract class BaseAddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CustomSexyTextView addressText;
         public CustomSexyTextView addressType;
         public ImageView radioImage;
         private RelativeLayout editLayout;
-
-        public AddressItemViewHolder(View itemView) {
+        private final boolean isExpress;
+
+        public BaseAddressViewHolder(View itemView, boolean isExpress) {
             super(itemView);
+            this.isExpress = isExpress;
             this.addressText = itemView.findViewById(R.id.txt_address);
             this.addressType = itemView.findViewById(R.id.txt_address_type);
             this.radioImage = itemView.findViewById(R.id.address_radio_image);
@@ -180,7 +135,35 @@
             itemView.setOnClickListener(this);
             this.radioImage.setOnClickListener(this);
             this.editLayout.setOnClickListener(this);
-
+        }
+
+        /**
+         * Sets the chosen flag on the clicked item, which must be of the holder's own item type.
+         */
+        abstract void markSelected(Object address);
+
+        /**
+         * Draws the radio icon and the background for the given state. Both states are handled in
+         * full, because a recycled row keeps whatever the previous item left on it.
+         */
+        void showSelected(boolean selected) {
+            // AppCompatResources.getDrawable can return null, hence the checks.
+            // DrawableCompat.wrap returns a drawable that supports tinting on older platform levels.
+            Drawable drawable = AppCompatResources.getDrawable(context,
+                    selected ? R.drawable.ic_select_address : R.drawable.ic_select_address_default);
+            if (drawable != null) {
+                radioImage.setImageDrawable(DrawableCompat.wrap(drawable));
+            }
+            if (selected) {
+                Drawable backgroundDrawable = AppCompatResources.getDrawable(context, R.drawable.bg_select_address_layout_sexy);
+                if (backgroundDrawable != null) {
+                    itemView.setBackground(DrawableCompat.wrap(backgroundDrawable));
+                }
+            } else {
+                // Clearing the background removes the highlight a recycled row may have carried
+                // from a selected item.
+                itemView.setBackground(null);
+            }
         }
 
         @Override
@@ -193,15 +176,15 @@
                     // as well as a selection. Nothing here unchecks other items, so the redraw
                     // shows whatever flags the list holds after the listener returns.
                     Object address = items.get(getAdapterPosition());
-                    ((Address) items.get(getAdapterPosition())).setChecked(true);
+                    markSelected(address);
                     if (listener != null) {
                         // An edit click goes to onAddressEdit with no redraw. Every other click,
-                        // on the row or the radio icon, goes to onAddressSelected with isExpress
-                        // false and then refreshes all rows.
+                        // on the row or the radio icon, goes to onAddressSelected with the
+                        // holder's isExpress value and then refreshes all rows.
                         if (v.getId() == R.id.layout_edit_address) {
                             listener.onAddressEdit(address);
                         } else {
-                            listener.onAddressSelected(address, false);
+                            listener.onAddressSelected(address, isExpress);
                             notifyDataSetChanged();
                         }
                     }
@@ -213,47 +196,30 @@
     }
 
     /**
-     * Same wiring as AddressItemViewHolder, but for room.Address items: it uses setSelected and
-     * reports isExpress true.
-     */
-    class ExpressAddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public CustomSexyTextView addressText;
-        public CustomSexyTextView addressType;
-        public ImageView radioImage;
-        private RelativeLayout editLayout;
-
+     * Holder for objects.Address rows: it uses setChecked and reports isExpress false.
+     */
+    class AddressItemViewHolder extends BaseAddressViewHolder {
+        public AddressItemViewHolder(View itemView) {
+            super(itemView, false);
+        }
+
+        @Override
+        void markSelected(Object address) {
+            ((Address) address).setChecked(true);
+        }
+    }
+
+    /**
+     * Holder for room.Address rows: it uses setSelected and reports isExpress true.
+     */
+    class ExpressAddressViewHolder extends BaseAddressViewHolder {
         public ExpressAddressViewHolder(View itemView) {
-            super(itemView);
-            this.addressText = itemView.findViewById(R.id.txt_address);
-            this.addressType = itemView.findViewById(R.id.txt_address_type);
-            this.radioImage = itemView.findViewById(R.id.address_radio_image);
-            this.editLayout = itemView.findViewById(R.id.layout_edit_address);
-
-            itemView.setOnClickListener(this);
-            this.radioImage.setOnClickListener(this);
-            this.editLayout.setOnClickListener(this);
+            super(itemView, true);
         }
 
         @Override
-        public void onClick(View v) {
-            try {
-                if (getAdapterPosition() < items.size()) {
-                    // As in the other holder, the item's selected flag is set before the listener
-                    // chooses between edit and selection.
-                    Object address = items.get(getAdapterPosition());
-                    ((com.quatevio.patients.app.room.Address) items.get(getAdapterPosition())).setSelected(true);
-                    if (listener != null) {
-                        if (v.getId() == R.id.layout_edit_address) {
-                            listener.onAddressEdit(address);
-                        } else {
-                            listener.onAddressSelected(address, true);
-                            notifyDataSetChanged();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                Lg.logException(e);
-            }
+        void markSelected(Object address) {
+            ((com.quatevio.patients.app.room.Address) address).setSelected(true);
         }
     }
 
